The warning screen only moves on when the user taps Try Again. If the connection comes back while the screen is showing, or while the user is away in the system settings, nothing happens, and the user is left on a warning that is no longer true. The screen should go on to MainActivity by itself as soon as the device is connected, including when it is already connected as the screen appears. It must not do this while it is in the background, and MainActivity must open only once. Try Again and its offline message stay as they are.

The only thing that leads out of this screen today is the click handler on imageButtonTryAgain. It calls CheckInternetConnection once per handled click, and on true it starts MainActivity and finishes. Back is deliberately disabled, so a user whose connection has already returned still has to guess that the button is worth another tap.

The cause is that connectivity is read only at the moment of a click. CheckInternetConnection gives a snapshot based on networkInfo.isConnected(), and nothing in the handler asks to be told when that answer changes. The missing piece is a subscription to network changes that lives as long as the screen is on display.

I could poll CheckInternetConnection from a delayed runnable, but that wakes the app repeatedly and still reacts late. A connectivity broadcast receiver would also work, but that mechanism is deprecated. ConnectivityManager, which the activity already imports, offers NetworkCallback, and that is the direct fit. I use registerNetworkCallback with a NetworkRequest, because registerDefaultNetworkCallback needs API 24. The request version needs API 21, which is also what makeSceneTransitionAnimation in the click handler requires, so the minimum platform level should not have to move.

The request asks for NET_CAPABILITY_INTERNET, so both Wi-Fi and mobile data can trigger it. I treat a callback only as a hint that something changed, and CheckInternetConnection still makes the decision. The automatic path and the button therefore agree on what connected means. A Wi-Fi network that still wants a sign-in page is judged in the same way by both, which is no stricter than the button is now.

There is a timing trap in onAvailable. The platform can deliver it slightly before activeNetworkInfo reports the new network as connected, in which case the check gives false and the hint would be wasted. For that reason I also override onCapabilitiesChanged, which normally follows when the network's capabilities are reported or updated, for example after validation. Both overrides run the same check, so a miss in the first is normally made good by the second, and the button remains as the last resort.

These callbacks arrive on a background thread, while starting an activity and finishing this one belong on the main thread. Each override therefore goes through runOnUiThread. That creates a small gap: a runnable can be queued just before the screen stops and run just after it. The watchingNetwork flag closes the gap, because stopWatchingNetwork clears it and continueIfConnected tests it first. Without that test, the app could open MainActivity while the user is in another app.

I tie the subscription to onStart and onStop rather than to onCreate and onDestroy. Watching from onCreate would keep the callback alive in the background and could pull the app forward unexpectedly. Using onResume and onPause would stop watching when the activity is merely paused but still visible, as in split screen. A return from the settings app goes through onStart, and a fresh registration reports networks that already satisfy the request, so that case needs no separate check.

The same property has a consequence that I accept on purpose: if the device is already connected when this activity starts, the screen leaves almost at once. SplashActivity opens this activity through an explicit Intent, probably only when it has found no connection, so an immediate exit should be limited to a connection that returns in between. That matches what the screen is for.

With two routes to MainActivity, a tap and a callback can fall close together, and onAvailable and onCapabilitiesChanged can both succeed for one network. I move the start-and-finish code out of the click handler into openMainActivity, which returns early when isFinishing is true. All callers run on the main thread, and the first call ends with finish(), so a second call finds isFinishing already true. A separate flag for this would only duplicate what the activity knows about itself. The Intent, the transition options and the order of startActivity and finish stay the same.

Take a device in airplane mode. A tap on Try Again gives false from CheckInternetConnection, and the else branch shows the toast, both now and afterwards. The user then turns airplane mode off from the quick settings panel. Under the present lines no code runs, and the warning stays until the next tap. Under the new lines onAvailable or onCapabilitiesChanged posts continueIfConnected, where watchingNetwork is true and CheckInternetConnection gives true, so MainActivity opens and the warning finishes.

As a second example, suppose the user presses Home while offline and the network returns later. onStop has set watchingNetwork to false and unregistered the callback, so nothing opens. When the user comes back, onStart registers again, the existing network is reported, and the screen moves on. If the network is lost again before that return, no matching network is reported and the warning simply remains.

Registration can fail on some devices with a runtime exception, and an uncaught one in onStart would crash a screen that works without the feature. I catch it and pass it to Crashlytics.logException, as the activity's error handling already does. watchingNetwork is set only after registration succeeds, so stopWatchingNetwork never tries to unregister a callback that was not registered, which would itself throw. The header comment also has to change, since it calls the button's online path the only way forward.

A test should start the activity offline and check that it stays, then report a connected network through the callback and check that MainActivity is started exactly once and the activity is finishing. It should deliver both callbacks in a row to pin down the single start. Another case should stop the activity before the network arrives and expect no start, then start it again and expect one. The offline tap should still be shown to produce the toast and leave the activity in place.

@@ -2,7 +2,8 @@
  * Holds the user on a warning screen until a network connection is present. onCreate fills in the
  * message and wires the Try Again button through setSafeOnClickListener; a click checks
  * connectivity and, if connected, opens MainActivity and finishes, otherwise shows a long toast.
- * Back is swallowed, so the button's online path is the only way forward from inside the app.
+ * While the screen is started it also watches the network and moves on by itself once connected.
+ * Back is swallowed, so having a connection is the only way forward from inside the app.
  */
 package com.evletia.heavyequipmentsandroideng
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +27,21 @@
 import com.crashlytics.android.Crashlytics
 
 class WarningActivity : AppCompatActivity() {
+    // True only between a successful registration of networkCallback and its removal.
+    private var watchingNetwork = false
+
+    // Called on a background thread, so the check is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfConnected() }
+        }
+
+        // activeNetworkInfo may lag behind onAvailable; this later call gives a second chance.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { continueIfConnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,14 +66,7 @@
             val imageButtonTryAgain = findViewById<ImageButton>(R.id.imageButtonTryAgain)
             imageButtonTryAgain.setSafeOnClickListener {
                 if (CheckInternetConnection()) {
-                    val intent = Intent(baseContext, MainActivity::class.java)
-                    // The lambda is a plain (View) -> Unit, so this still refers to the activity,
-                    // as makeSceneTransitionAnimation needs.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(this)
-                    startActivity(intent, options.toBundle())
-                    // Finishing removes the warning screen, so Back from MainActivity does not
-                    // return to it.
-                    finish()
+                    openMainActivity()
                 }
                 else {
                     Toast.makeText(
@@ -67,6 +79,16 @@
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -87,6 +109,40 @@
         return networkInfo != null && networkInfo.isConnected()
     }
 
+    private fun startWatchingNetwork() {
+        try {
+            val connManager =
+                baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already up are reported right after registration.
+            connManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        try {
+            val connManager =
+                baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connManager.unregisterNetworkCallback(networkCallback)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+    }
+
+    private fun continueIfConnected() {
+        // A check posted just before onStop may run after it; it must not open anything then.
+        if (watchingNetwork && CheckInternetConnection()) {
+            openMainActivity()
+        }
+    }
+
     fun hideSystemUI() {
         // Enables sticky immersive mode.
         window.decorView.systemUiVisibility = (
@@ -99,6 +155,17 @@
                         // Hide the nav bar and status bar
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    private fun openMainActivity() {
+        // The button and the network callback can both get here; only the first call counts.
+        if (isFinishing) return
+
+        val intent = Intent(baseContext, MainActivity::class.java)
+        val options = ActivityOptions.makeSceneTransitionAnimation(this)
+        startActivity(intent, options.toBundle())
+        // Finishing removes the warning screen, so Back from MainActivity does not return to it.
+        finish()
     }
 
     /**
